Every row of the full-prize percent contrast list shows two halves, each with a count and a percentage bar. The binding code writes out each half twice: the same count formatting, the same hide-when-zero rule, the same 10%-cap scaling and the same width and label setting, once for the left and once for the right. This makes it easy to change one side and forget the other, so the two bars stop being comparable. Both halves should be bound by one shared piece of logic. Nothing on screen should change.

Today `convert` binds a row in interleaved steps that cover both halves at once. It reads `count` and `count2` and formats both into `tv_count` and `tv_count2` with `xCountFormat`. It then sets the visibility of `tv_percent` and of `tv_percent2` in two separate if/else blocks. After that it divides `percent` and `percent2` by 10 into `per1` and `per2`, caps each at 1, and computes `w1` and `w2` from the shared `maxW`. Finally it casts both layout params to `LinearLayout.LayoutParams`, assigns the widths and writes both labels.

Each of these steps is a copy of the other side with a "2" added to the names. The class exists to keep the two bars on one scale. The comments say so: one maximum for both bars keeps their lengths comparable. Yet nothing in the code ties the two sides together except that someone typed the same thing twice. If the cap moves from 10% to 20%, or the label format changes, or the hide rule changes, every step has to be changed in two places. Missing one would quietly make the left and right bars mean different things. That is the real weakness here, and it is about this adapter's own job.

The natural unit is one half of a row. It has a count view id, a percent view id, a count and a percent, and it always goes through the same sequence: format the count, show or hide the bar, size the bar, label it. I plan a private `bindHalf` method with those four inputs. `convert` then reduces to the background striping, the code text, and two calls: one with `R.id.tv_count`, `R.id.tv_percent`, `item.getCount()` and `item.getPercent()`, and one with the "2" ids and getters.

Inside that, the width computation is a pure function of the percent and the two final fields. I'll pull it into its own small method, `getBarWidth`. It divides by 10, caps at 1 and returns `(int) (mMaxWidth * per) + mMinWidth`. Keeping it separate makes the scale rule one readable thing, and it can be checked on its own. The local `maxW` copy of `mMaxWidth` in the current code adds nothing, so the helper reads the field directly.

I considered a loop over small arrays of ids, or keeping the interleaved structure with a helper only for the width. The arrays would hide which value goes with which view and add allocation per bind for no gain. A width-only helper would still leave the count formatting, the visibility branch, the cast and the label duplicated, and those are most of the repeated lines. Binding by half also matches how the layout is described: two halves side by side.

The order of work changes slightly. Today all counts are set, then all visibilities, then all widths, then all labels. Afterwards the left half is bound completely, then the right half. Every call targets its own view, and nothing in between triggers a layout pass, so the final state of the views is the same. The entity getters are called in a different order too (count, percent, count2, percent2). They are probably plain getters, so that should not matter, but it is worth a glance at `FullPrizePercentEntity`.

Here is a worked example with an assumed `mMaxWidth` of 500. Take a row with count 4, percent 3, count2 0 and percent2 12. Today `per1` is 0.3 and `per2` is 1.2 capped to 1. So `w1` is 150 plus `mMinWidth` and `w2` is 500 plus `mMinWidth`. `tv_percent` is visible with "3.0%". `tv_percent2` is invisible but still sized and labelled "12.0%". Under the new code, `getBarWidth(3.0)` returns 150 plus `mMinWidth` and `getBarWidth(12.0)` returns 500 plus `mMinWidth`. The first `bindHalf` call shows the left bar. The second hides the right bar but still sets its width and its "12.0%" label, exactly as before.

Edge cases carry over unchanged because the arithmetic is the same expression. A negative percent gives a negative factor and a bar narrower than the minimum, as it does now. I am not changing that here, since the task is purely structural. A NaN percent fails the `> 1` test and the cast to int yields 0, so the bar gets just `mMinWidth` in both versions. A count of zero or less still means INVISIBLE rather than GONE, so the space is kept. The cast to `LinearLayout.LayoutParams` still assumes each percent view sits in a LinearLayout, and the comment on it moves into the helper in singular form.

The comments need mending where they would otherwise become false. The per-half visibility comment currently speaks of "each bar" being hidden independently. In the helper it describes the one bar being bound, and says the bar in the other half stays in place. The scale comment and its numeric example move onto `getBarWidth`, phrased for a single percent: with `mMaxWidth` 500, 3% gives 150 and 12% is capped to 500, each plus `mMinWidth`. The label comment ("3 appears as "3.0%"") moves into the helper unchanged in meaning. The class header says `convert` "fills both halves". I'll extend it to say that each half goes through one shared binding step, so a reader knows where the per-half rules live.

The constructor, the fields, `setBackground` and the public surface stay as they are. The fragment creates the adapter with `new FullPrizePercentContrastAdapter(mActivity, null)` and keeps it in a field, and that still compiles and behaves the same. Both new methods are private, and no imports change: `View`, `TextView`, `LinearLayout` and `BaseViewHolder` are already imported and used.

A test should pin down `getBarWidth`. Percent 0 gives exactly `mMinWidth`. Percent 10 and percent 12 both give `mMaxWidth + mMinWidth`. Percent 3 gives the truncated 30% of `mMaxWidth` plus the minimum. For binding, an instrumented or Robolectric check on one inflated row should confirm several things: each count view shows the formatted count, a zero count makes only its own bar INVISIBLE, and both bars get widths from the same scale. That last point is the property this refactor exists to protect.

The count formatting keeps using `xCountFormat` loaded once in the constructor, so there is still one template for both counts, as the field comment says. The label still concatenates the raw double with "%", so no formatting difference appears on screen. The only visible effect is none. The change is about making the two halves impossible to drift apart.

@@ -3,7 +3,7 @@
  * compares two values side by side: two formatted counts and two percentage bars. Each bar is
  * sized the same way from a shared minimum width and a maximum derived from the screen width, so
  * both bars in a row and across rows use the same scale. convert stripes the row through
- * setBackground first and then fills both halves.
+ * setBackground first and then fills both halves, each through the same bindHalf step.
  */
 package com.norvorix.vn.ui.adapter;
 
@@ -45,49 +45,42 @@
     protected void convert(BaseViewHolder helper, FullPrizePercentEntity item) {
         setBackground(helper);
         helper.setText(R.id.tv_number, ZDataTool.isNullString(item.getCode()) ? "" : item.getCode());
-        int count = item.getCount();
-        int count2 = item.getCount2();
-        helper.setText(R.id.tv_count,String.format(xCountFormat,count));
-        helper.setText(R.id.tv_count2,String.format(xCountFormat,count2));
-        TextView tv_percent = helper.getView(R.id.tv_percent);
-        // Each bar is hidden independently when its own count is zero or less. INVISIBLE keeps the
-        // space, so the other bar stays in place.
+        bindHalf(helper, R.id.tv_count, R.id.tv_percent, item.getCount(), item.getPercent());
+        bindHalf(helper, R.id.tv_count2, R.id.tv_percent2, item.getCount2(), item.getPercent2());
+    }
+
+    /**
+     * Fills one half of a row: the formatted count and the percentage bar next to it. Both halves
+     * go through here, so they are always formatted, hidden and sized the same way.
+     */
+    private void bindHalf(BaseViewHolder helper, int countId, int percentId, int count, double percent) {
+        helper.setText(countId,String.format(xCountFormat,count));
+        TextView tv_percent = helper.getView(percentId);
+        // The bar is hidden when its own count is zero or less. INVISIBLE keeps the space, so the
+        // bar in the other half stays in place.
         if (count>0){
             tv_percent.setVisibility(View.VISIBLE);
         }else {
             tv_percent.setVisibility(View.INVISIBLE);
         }
-        TextView tv_percent2 = helper.getView(R.id.tv_percent2);
-        if (count2>0){
-            tv_percent2.setVisibility(View.VISIBLE);
-        }else {
-            tv_percent2.setVisibility(View.INVISIBLE);
+        // The cast requires the percent view to be a child of a LinearLayout in this layout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_percent.getLayoutParams();
+        layoutParams.width = getBarWidth(percent);
+        // The label shows the raw double, so 3 appears as "3.0%".
+        tv_percent.setText(percent+"%");
+    }
+
+    /**
+     * Bar width for a percent on the scale shared by all bars, where 10% or more means full width.
+     * Using one maximum for every bar keeps their lengths comparable. For example, with mMaxWidth
+     * 500, 3% gives 150 and 12% is capped to 500, each plus mMinWidth.
+     */
+    private int getBarWidth(double percent) {
+        double per = percent / 10;
+        if (per > 1){
+            per = 1;
         }
-        double percent = item.getPercent();
-        double percent2 = item.getPercent2();
-        // Both percents use the same scale, where 10% or more means full width. For example, 3%
-        // gives 0.3 and 12% is capped to 1.
-        double per1 = percent / 10;
-        double per2 = percent2 / 10;
-        if (per1 > 1){
-            per1 = 1;
-        }
-        if (per2 > 1){
-            per2 = 1;
-        }
-        // Using one maximum for both bars keeps their lengths comparable. For example, with maxW
-        // 500 and factors 0.3 and 1, the bars get 150 and 500 pixels plus the minimum each.
-        int maxW = mMaxWidth;
-        int w1 = (int) (maxW * per1) + mMinWidth;
-        int w2 = (int) (maxW * per2) + mMinWidth;
-        // Both casts require the two percent views to be children of LinearLayouts in this layout.
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) tv_percent.getLayoutParams();
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) tv_percent2.getLayoutParams();
-        layoutParams1.width = w1;
-        layoutParams2.width = w2;
-        // Labels show the raw doubles, so 3 appears as "3.0%".
-        tv_percent.setText(percent+"%");
-        tv_percent2.setText(percent2+"%");
+        return (int) (mMaxWidth * per) + mMinWidth;
     }
 
     private void setBackground(BaseViewHolder helper) {
